The settings class declares an HTTP port for the server, but the base address it builds ignores it. Setting that port today has no effect, so a server on a non-standard port cannot be reached. Also, the save-request executable has a dual-aware file name but no full URL, unlike the calculate executable, so callers must assemble that address themselves. The port should be honoured when it is set. The save-request executable should get a ready URL that follows the dual setting like the calculate one. With the port empty, every URL must stay exactly as it is now.

The base for every exec and save-download HTTP address in this class is url_base. When autoServerURL is false, which it is, url_base is "http://"+server_host, so "http://localhost". The class also declares a private http_port, currently the empty string, and nothing reads it. The declared setting has no effect. Anyone who fills it in, expecting the exec and save-download URLs to target that port, still gets addresses on the default port. That is the real weakness here: a setting exists, looks meaningful, and is dropped when the URL is built.

The second gap is how the executables are exposed. There are two chooser methods, but they do not match. choose_save_request_exec_file picks between dual_save_request_exec_file and save_request_exec_file using OmegaSystem.dual. The calculate file has no chooser at all. Its ternary is inlined inside url_calculate_exec. And only the calculate executable gets a full URL method. A caller that needs the save-request endpoint has to take url_exec() and join the chosen file name itself, probably with Utils.urlCat. That means repeating the joining rule in a second place.

For the port, I want a small private helper that returns the host part of the base URL. It returns server_host on its own when http_port is empty after trimming. Otherwise it returns server_host, a colon, and the trimmed port. url_base then uses "http://" plus that helper in its non-auto branch. The auto branch, OmegaSystem.get_url_base(), stays as it is. That address comes from elsewhere and presumably already carries whatever port the code base has. The helper only reads server_host and http_port, both compile-time constant strings. Calling it from the static initializer of url_base is therefore safe, whatever the textual order. The existing comment about url_base having to stay above url_save_download is still correct, because url_base itself is still not a constant.

I could instead write the port into the string expression of url_base as a nested ternary. But a ternary inside a ternary on one line is hard to read. A named helper with a short comment makes clear that an empty port means "no port". I also considered turning http_port into an int like socket_server. That would change the type of an existing setting and lose the "unset" state the empty string gives. So it stays a String, and emptiness decides.

For the executables, I add choose_calculate_exec_file as a public twin of choose_save_request_exec_file. url_calculate_exec calls it instead of repeating the ternary. Its result is unchanged: the same dual test, the same two constants, the same urlCat over url_exec(). Then url_save_request_exec joins url_exec() with choose_save_request_exec_file(). Like url_calculate_exec, it is a method rather than a field, so it reflects OmegaSystem.dual at the moment of the call. A static field would freeze whatever dual was during class initialization. That suits url_save_download, which has no dual variant, but it would be wrong for a dual-dependent file name.

Now the examples. With http_port at "", the current url_base is "http://localhost". Under the new code the helper returns "localhost", so url_base is again "http://localhost". url_save_download, url_exec() and url_calculate_exec() are then computed from an identical base and give identical results, whatever Utils.urlCat does with the empty folder names. If http_port were "8080", today's url_base would still be "http://localhost" and the port would silently vanish. Afterwards it would be "http://localhost:8080". A port written as " 8080 " is trimmed to the same result. One of only spaces counts as unset.

Edge cases are limited. http_port is private and final, so only this class sees it, and the check needs no null guard. I don't validate that the port is numeric: the value is a deployment setting written by a maintainer, and a malformed one would show up at once in the URL. The dual and non-dual file names are both empty today. That means url_save_request_exec() currently gives the same string as url_exec() joined with "", just as url_calculate_exec() does. That is consistent, not a new behaviour. Callers that read Configuration.caret and Configuration.caretScript are untouched, and no existing public member changes its name, type or result.

The header comment describes which URLs are joined once and which on every call. It has to be extended to mention the new save-request URL and to say that the fixed base carries http_port when set. Otherwise it would become incomplete. The comment on choose_socket_server stays true, since nothing about sockets changes.

A test should pin down a few things. With the shipped constants, url_base-derived results are unchanged: url_exec() and url_save_download should equal what Utils.urlCat gives for "http://localhost" and "". url_save_request_exec() should equal Utils.urlCat(url_exec(), choose_save_request_exec_file()) with OmegaSystem.dual both false and true. The same holds for url_calculate_exec() with choose_calculate_exec_file(). Because http_port is a constant, testing the non-empty case means checking the helper's logic through a test build or by inspection, not at runtime.

@@ -2,9 +2,10 @@
  * Holds the program's settings as static fields and small static methods: server addresses, socket
  * ports, executable file names, resource names and a plotter colour. Several choices depend on
  * OmegaSystem.dual and use the dual_ variant of a port or file name when it is set. Because
- * autoServerURL is false, the base URLs come from fixed strings rather than from OmegaSystem. URLs
- * are joined with Utils.urlCat; url_save_download is joined once, at class initialization, while
- * url_exec and url_calculate_exec are joined again on every call.
+ * autoServerURL is false, the base URLs come from fixed strings rather than from OmegaSystem; that
+ * fixed base carries http_port after the host whenever http_port is set. URLs are joined with
+ * Utils.urlCat; url_save_download is joined once, at class initialization, while url_exec,
+ * url_calculate_exec and url_save_request_exec are joined again on every call.
  */
 package com.braberex.formula.conf;
 
@@ -43,6 +44,11 @@
     return OmegaSystem.dual?dual_save_request_exec_file:save_request_exec_file;
   }
 
+  public static String choose_calculate_exec_file()
+  {
+    return OmegaSystem.dual?dual_calculate_exec_file:calculate_exec_file;
+  }
+
   public final static String jar = "wrs_san_es.jar";
   public static String url_code_base = (autoServerURL)?OmegaSystem.code_base:"http://www.vendor.example/app";
   public static String url_code_base_for_test = "http://www.vendor.example/app";
@@ -60,10 +66,21 @@
   public final static String braberex_url = "http://www.vendor.example";
 
   /**
+   * Host part of the fixed HTTP base. The port is appended only when http_port is set; an empty
+   * (or blank) http_port leaves the plain host name.
+   */
+  private static String http_authority()
+  {
+    String port = http_port.trim();
+    if (port.length()==0) return server_host;
+    return server_host+":"+port;
+  }
+
+  /**
    * This is not a compile-time constant, so it must stay above url_save_download in the text,
    * because url_save_download reads it during class initialization.
    */
-  private final static String url_base = (autoServerURL)?OmegaSystem.get_url_base():"http://"+server_host;
+  private final static String url_base = (autoServerURL)?OmegaSystem.get_url_base():"http://"+http_authority();
   public final static String url_save_download = Utils.urlCat(url_base,save_download_folder);
 
   public static Color colorBarraPlotter = new Color(255,148,0);
@@ -75,6 +92,15 @@
 
   public final static String url_calculate_exec()
   {
-    return Utils.urlCat(url_exec(),OmegaSystem.dual?dual_calculate_exec_file:calculate_exec_file);
+    return Utils.urlCat(url_exec(),choose_calculate_exec_file());
+  }
+
+  /**
+   * Full URL of the save-request executable, built like url_calculate_exec() and, like it, joined
+   * again on every call so that it follows the current value of OmegaSystem.dual.
+   */
+  public final static String url_save_request_exec()
+  {
+    return Utils.urlCat(url_exec(),choose_save_request_exec_file());
   }
 }
